In the avatar group, an avatar with no URI shows the default picture, but an avatar whose URI is set and cannot be loaded gets no such fallback. The image request does not say what to show on failure, so a stale or unreadable URI can leave an empty pill. Both images should end on the default avatar in that case. The two images also decide their fallback in separately written code, which makes it easy to correct only one. They should follow a single rule. Size, shape, position, test tags and the handling of missing URIs must stay as they are.

The composable shows two avatars, and each one goes through the same steps: constrain a tagged modifier, make it 27 dp and pill-shaped, read `LocalContext`, choose the request data and hand an `ImageRequest` to `UiHelpers6.TextPlaceholder`. The data is either the avatar's `avatarUri` or `R.drawable.ic_avatar_default`. That choice is made before the request starts, and it only asks whether the URI is null. Nothing covers a URI that exists but leads nowhere.

Both requests are built with `data(...)` and `build()` only. When Coil fails to load such a request, it has no error drawable from the request itself to deliver. Unless the app's image loader configures a default one, which still has to be checked, the failed slot probably stays blank. An avatar URI can easily go stale, for example when the picture behind it is deleted, so a missing picture and a broken picture look different even though the user should see the same thing.

The fix for the failure is to give the request an error drawable, and `ImageRequest.Builder.error` accepts the resource id that the file already uses. I prefer this to checking the URI before the request. Such a check would need I/O during composition, and the picture could still disappear between the check and the load. Coil already knows when a load has failed, so the request is the right place to state what follows.

Two other builder options look similar but do not fit. `fallback` applies when the request data is null, and the data here is never null because the drawable id replaces it. `placeholder` would show the default avatar during every load, so a valid photo could be preceded by a flash of the default picture. That is a visible change nobody needs for this problem, so I leave the loading phase alone.

I could add `error` to each of the two builder chains, but the duplicated code is what makes this rule fragile. The first image uses an elvis expression, while the second spells out the same choice with `second`, `data2` and an `if`/`else`. The results match today, yet a reader has to prove it. I therefore put the choice of data and the error drawable in one private function, `avatarRequest`, and let a second one, `showAvatar`, apply the size and shape and make the image call. Each image then differs only in its constrained modifier and its avatar.

The remembered links stay in `invoke`. They use the composer's positional slots, so `startLink` has to be read before the first image and `endLink` between the two images, as now. `showAvatar` is an ordinary function that receives the `Composer`, and it opens no group of its own. The sequence of composer calls is therefore unchanged: remembered link, context, image, and then the same again for the second avatar. The `constrainAs` calls also stay in `invoke`, where `ref1` and `ref2` live, so I do not have to state the type of those references in a signature. Because `showAvatar` calls `consume`, it needs its own opt-in to `InternalComposeApi`.

The modifier chain needs some care because order matters in Compose. Today it is test tag, constraint, size, clip. `showAvatar` receives a modifier that already has the tag and the constraint and appends `size(27.dp)` and then the clip, so the chain comes out in the same order. Both images keep the tag `TEST_TAG_AVATAR_IMAGE`, and the remaining arguments to `TextPlaceholder`, including the null and the value 1572912, are the same.

Take a `secondAvatar` whose `avatarUri` is null. Under the present lines `data2` becomes `ic_avatar_default`, and under the new lines `avatar?.avatarUri ?: defaultAvatar` gives the same id, so the picture does not change. A null `firstAvatar` behaves likewise. Now take a `firstAvatar` whose URI points to a deleted photo. Today the request carries that URI and no error drawable. With the new lines it carries the same URI as data and `ic_avatar_default` as its error drawable, so the failed load ends on the default avatar. A URI that loads properly still shows its own picture, because the error drawable is used only on failure.

When the data is already the default drawable, the error setting is redundant but harmless, and leaving it unconditional keeps the builder free of another branch. The request is still built on every composition that is not skipped, as before. The error id is the same constant each time, so it adds no new difference between successive requests. If the image loader does define its own error drawable, the value on the request takes precedence for these two images, which is what this group should do.

A test should compose the group with an image loader that fails for one known URI and check that the default avatar appears, once with that URI on the first avatar and once on the second. Covering both positions matters because they used to be separate code. It should also pin down that a null avatar and a null `avatarUri` request the default drawable as data, and that a loadable URI is still requested unchanged. Finally, a check that two nodes carry the existing test tag at 27 dp would guard the shared modifier.

@@ -2,11 +2,13 @@
  * Composable content lambda that lays out two 27 dp pill-clipped avatar images inside a constraint
  * layout scope, the first placed by a start link and the second by an end link. Each image is
  * loaded through a Coil ImageRequest from the avatar's URI, or from the default avatar drawable
- * when the avatar or its URI is null. Around the layout it records the scope's helper hash and
+ * when the avatar or its URI is null, and ends on that drawable when the URI cannot be loaded.
+ * Around the layout it records the scope's helper hash and
  * resets the scope, then calls onHelpersChanged if the hash differs afterwards.
  */
 package com.lordezo.mysudo.features.global.searchv2.search.composables
 
+import android.content.Context
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -35,7 +37,6 @@
         composer: Composer,
         changed: Int,
     ) {
-        val defaultAvatar = R.drawable.ic_avatar_default
         // Nothing changed since the last composition: skip the whole group
         if ((changed and 0xb xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -57,33 +58,20 @@
             startLink = SelectorFunction.constraintStartLink
             composer.updateRememberedValue(startLink)
         }
-        val modifier = LayoutScope.constrainAs(Modifier.testTag("TEST_TAG_AVATAR_IMAGE"), ref1, startLink as (Any?) -> Unit).size(27.dp).clip(RoundedCornerShapes.PillShape)
-        val context = composer.consume(LocalContext)
-        // A null avatar and a null URI both fall back to the drawable resource id, so the request
-        // always has data.
-        val first = firstAvatar?.avatarUri ?: defaultAvatar
-        UiHelpers6.TextPlaceholder(
-            ImageRequest.Builder(context).data(first).build(),
-            null, modifier, composer, 1572912,
+        showAvatar(
+            composer,
+            LayoutScope.constrainAs(Modifier.testTag("TEST_TAG_AVATAR_IMAGE"), ref1, startLink as (Any?) -> Unit),
+            firstAvatar,
         )
         var endLink = composer.rememberedValue()
         if (endLink === Composer.Empty) {
             endLink = SelectorFunction.constraintEndLink
             composer.updateRememberedValue(endLink)
         }
-        val modifier1 = LayoutScope.constrainAs(Modifier.testTag("TEST_TAG_AVATAR_IMAGE"), ref2, endLink as (Any?) -> Unit).size(27.dp).clip(RoundedCornerShapes.PillShape)
-        val context1 = composer.consume(LocalContext)
-        var second = defaultAvatar
-        val data2: Any?
-        val avatarUri = secondAvatar?.avatarUri
-        // Same fallback as the first image: for example, a second avatar whose avatarUri is null
-        // loads ic_avatar_default.
-        data2 = if (avatarUri != null) {
-            avatarUri
-        }else second
-        UiHelpers6.TextPlaceholder(
-            ImageRequest.Builder(context1).data(data2).build(),
-            null, modifier1, composer, 1572912,
+        showAvatar(
+            composer,
+            LayoutScope.constrainAs(Modifier.testTag("TEST_TAG_AVATAR_IMAGE"), ref2, endLink as (Any?) -> Unit),
+            secondAvatar,
         )
         // Pairs with startReplaceableGroup above to keep the composer's group stack balanced.
         composer.endReplaceableGroup()
@@ -93,4 +81,32 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Shows one avatar of the group. The modifier already carries the test tag and the constraints;
+    // size and shape are applied here so that both images share them.
+    @OptIn(InternalComposeApi::class)
+    private fun showAvatar(
+        composer: Composer,
+        modifier: Modifier,
+        avatar: Avatar?,
+    ) {
+        val context = composer.consume(LocalContext)
+        UiHelpers6.TextPlaceholder(
+            avatarRequest(context, avatar),
+            null, modifier.size(27.dp).clip(RoundedCornerShapes.PillShape), composer, 1572912,
+        )
+    }
+
+    private fun avatarRequest(
+        context: Context,
+        avatar: Avatar?,
+    ): ImageRequest {
+        val defaultAvatar = R.drawable.ic_avatar_default
+        // A null avatar and a null URI both fall back to the drawable resource id, so the request
+        // always has data. A URI that is set but cannot be loaded ends on the same drawable.
+        return ImageRequest.Builder(context)
+            .data(avatar?.avatarUri ?: defaultAvatar)
+            .error(defaultAvatar)
+            .build()
+    }
 }
